The confirm dialog only tells its host about the two buttons. When the user closes it with the back key or by tapping outside, it disappears and the host hears nothing. A screen waiting on an answer, such as the exit or reward prompts, cannot react or tidy up. Callers also cannot forbid this kind of dismissal for prompts that need a real yes or no. Callers should be able to choose whether the dialog may be dismissed without an answer. Hosts that want it should be told, with the same id, when that happens. Existing callers must keep working unchanged.

Today the fragment builds an AlertDialog with a positive and a negative button. Each button's click handler calls `listener.onConfirm` with `true` or `false` and the `viewId` taken from the arguments. Those two handlers are the only paths back to the host. The dialog itself is left cancelable, the DialogFragment default, so the back key and a touch outside close it. When that happens, nothing in the class reacts. The host never learns that the question it asked went unanswered.

This matters for the program. Activities open this dialog for exiting, for a reward offer in the quiz screen, and for deleting a favourite. Some of them probably hold state while they wait, such as a paused quiz or a pending action keyed by the id. A silent dismissal leaves that state hanging, and the user has to trigger the prompt again. Some prompts also arguably should not be dismissible at all. The caller has no way to say so, because `newInstance` takes only texts and an id.

So there are two sides to one need: what happens when the dialog is closed without a button. A caller may want to forbid that, or it may want to hear about it. I want to cover both, and leave the default exactly as it is now: cancelable, and silent for hosts that ask for nothing new.

The obvious shortcut would be to treat a cancel as a "no" and call `onConfirm(false, viewId)`. I reject it. The quiz activity and the base activity already implement `onConfirm`, and for them a `false` means the user pressed the negative button. For an exit prompt that is harmless, but for a reward offer, declining and backing out are not necessarily the same thing. Changing what existing hosts receive would quietly alter their behaviour. Instead I add a second, optional interface, `ConfirmCancelListener`, with a single method `onConfirmCancelled(String id)`. A host that implements it is told. A host that does not is left exactly as today.

A default method on `ConfirmListener` would have been another route, but that depends on Java 8 interface support in the Android build. A separate interface is plain and safe. It also keeps `ConfirmListener` unchanged for every existing implementer.

Capturing the new listener follows the pattern already in `onAttach`. The activity is cast to `ConfirmListener`, with a `ClassCastException` carrying the activity's description if that fails. For the optional interface a failure must not throw, so I use an `instanceof` check. The activity goes into a new `cancelListener` field, or the field is set to null. Because `onAttach` runs again when the system recreates the fragment after rotation, the field always points at the current activity, just like `listener`.

The cancel itself is reported from an override of `onCancel(DialogInterface)`. The override calls `super.onCancel` first so DialogFragment's own handling stays intact. Then, if `cancelListener` is set, it calls `onConfirmCancelled(viewId)`. An AlertDialog's buttons dismiss the dialog rather than cancel it, so `onCancel` does not fire after a button press. A host will never get both `onConfirm` and `onConfirmCancelled` for one showing. `viewId` is filled in `onCreateDialog` before the dialog can be shown, so the cancel carries the same id the buttons would have passed.

For the other half, the caller needs a way to ask for a non-cancelable dialog. That value has to survive recreation, so like the texts it belongs in the arguments bundle, under a new key `"cancelable"`. The existing five-argument `newInstance` becomes a thin delegate to a new six-argument overload, passing `true`. Every current call keeps compiling and produces the same bundle contents as before, plus the extra boolean. The key is only read back by this class, so no saved format or server contract is involved.

In `onCreateDialog` the bundle is read with `getBoolean("cancelable", true)` into a new `cancelable` field. The field itself also starts as `true`. So if someone builds the fragment with the bare constructor and no arguments, it behaves as today. I then call the fragment's `setCancelable(cancelable)` on every creation. DialogFragment keeps that value and applies it to the dialog it created, covering both the back key and outside touches. The comment above the bundle read says that with no arguments only the title and message stay empty. I extend it to say the dialog stays cancelable in that case too.

Here is one example. Take `newInstance("Exit", "Leave?", "Yes", "No", "exit")` shown from a host that implements both interfaces. Today, pressing back closes the dialog and no method on the host runs. After the change the bundle holds `cancelable = true`, the dialog still closes on back, and the host receives `onConfirmCancelled("exit")`. Pressing "Yes" still gives `onConfirm(true, "exit")` and nothing else.

A second example uses the new overload: `newInstance("Reward", "Watch?", "Yes", "No", "reward", false)`. The fragment calls `setCancelable(false)`, so back and outside touches do nothing and the dialog stays up. The only way out is one of the buttons, which yields `onConfirm(true, "reward")` or `onConfirm(false, "reward")`. If code elsewhere cancels the dialog programmatically, `onCancel` still fires, and a cancel-aware host is still told.

The header comment of the class describes what `newInstance`, `onAttach` and `onCreateDialog` do. It becomes incomplete once the bundle carries the cancel flag and cancels are reported, so I update it. The javadoc on `newInstance` also gains a sentence pointing at the overload. The new field and interface get short comments in the same style as `listener` and `viewId`.

A test should pin down several things. A dialog made with the five-argument factory is cancelable, and cancelling it calls `onConfirmCancelled` with the given id only when the host implements the new interface. A host implementing only `ConfirmListener` attaches without an exception and gets no call on cancel. A dialog made with `cancelable` false ignores the back key. The cancelable flag and id survive a recreation. Neither button ever triggers the cancel callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes/no dialog fragment and reports the user's choice to its host activity. newInstance
- * packs the title, message, button labels and a caller-chosen id into the arguments. onAttach
- * captures the activity as the listener. onCreateDialog reads the arguments back, fills a custom
- * layout and wires both buttons to onConfirm with that id, so one host can tell several dialogs
- * apart.
+ * packs the title, message, button labels, a caller-chosen id and whether the dialog may be
+ * dismissed without an answer into the arguments. onAttach captures the activity as the listener,
+ * and also as a cancel listener when it implements ConfirmCancelListener. onCreateDialog reads
+ * the arguments back, fills a custom layout and wires both buttons to onConfirm with that id, so
+ * one host can tell several dialogs apart. Closing the dialog by back press or outside touch is
+ * reported through onConfirmCancelled with the same id, or can be disallowed altogether.
  */
 package app.util;
 
@@ -28,6 +30,11 @@
      * Set in onAttach; the host activity must implement ConfirmListener.
      */
     public ConfirmListener listener;
+    /**
+     * Set in onAttach when the host activity also implements ConfirmCancelListener; null otherwise,
+     * in which case a dismissal without an answer is not reported.
+     */
+    public ConfirmCancelListener cancelListener;
     public Activity activity;
 
     public TextView titleView;
@@ -41,9 +48,23 @@
      * Passed back unchanged in onConfirm so the host knows which request was answered.
      */
     public String viewId;
+    /**
+     * Whether back press and outside touch may close the dialog without an answer. Read from the
+     * arguments; true when none were given.
+     */
+    public boolean cancelable = true;
 
     public interface ConfirmListener {
         void onConfirm(Boolean isConfirm,String id);
+    }
+
+    /**
+     * Optional second interface for the host activity. When implemented, a dialog closed by back
+     * press or outside touch, without either button, calls onConfirmCancelled with the same id
+     * that onConfirm would have received. Hosts that only implement ConfirmListener are not told.
+     */
+    public interface ConfirmCancelListener {
+        void onConfirmCancelled(String id);
     }
 
     @Override
@@ -58,6 +79,11 @@
             // activity's description as the message, rather than later at a button press.
             throw new ClassCastException(activity.toString());
         }
+
+        // Optional: hosts that do not implement it simply get no call when the dialog is cancelled.
+        cancelListener = activity instanceof ConfirmCancelListener
+                ? (ConfirmCancelListener) activity
+                : null;
     }
 
     @Override
@@ -67,8 +93,8 @@
        View view = inflater.inflate(R.layout.fragment_custom_dialog, null);
 
         // Arguments are kept when the system recreates the fragment, so reading them here restores
-        // the text after rotation. With no arguments the fields stay null and the title and
-        // message views show nothing.
+        // the text after rotation. With no arguments the fields stay null, the title and
+        // message views show nothing and the dialog stays cancelable.
         Bundle bundle = getArguments();
 
         if (bundle != null) {
@@ -78,7 +104,11 @@
             noText = bundle.getString("no");
             // The key is spelled "view_id_tex", which matches the one newInstance writes.
             viewId=getArguments().getString("view_id_tex");
+            cancelable = bundle.getBoolean("cancelable", true);
         }
+
+        // Applied on every creation, so a recreated dialog keeps the caller's choice.
+        setCancelable(cancelable);
 
         titleView = view.findViewById(R.id.dialog_title);
         dialogText = view.findViewById(R.id.dialog_text);
@@ -107,10 +137,31 @@
     }
 
     /**
+     * Called for back press and outside touch, not for the two buttons, which dismiss the dialog
+     * instead of cancelling it. Never triggered by the user when the dialog was made non-cancelable.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (cancelListener != null)
+            cancelListener.onConfirmCancelled(viewId);
+    }
+
+    /**
      * Stores the values in the arguments bundle rather than in fields, so they are still present
-     * when the fragment is rebuilt.
+     * when the fragment is rebuilt. The dialog can be closed without an answer; use the overload
+     * with cancelable to require one of the two buttons.
      */
     public static ConfirmDialog newInstance(String title, String message, String yesText, String noText, String viewId) {
+        return newInstance(title, message, yesText, noText, viewId, true);
+    }
+
+    /**
+     * Same as above, but with cancelable false back press and outside touch no longer close the
+     * dialog, so the host always receives onConfirm.
+     */
+    public static ConfirmDialog newInstance(String title, String message, String yesText, String noText, String viewId, boolean cancelable) {
         Bundle args = new Bundle();
 
         args.putString("title", title);
@@ -118,6 +169,7 @@
         args.putString("yes", yesText);
         args.putString("no", noText);
         args.putString("view_id_tex", viewId);
+        args.putBoolean("cancelable", cancelable);
 
         ConfirmDialog confirmDialog = new ConfirmDialog();
         confirmDialog.setArguments(args);
